The connectivity helpers still rely entirely on the active NetworkInfo, which the platform has deprecated in favour of network capabilities. Both the online check and the network type report go through it on every API level, so the SDK's notion of "online" and its "wifi"/"mobile" reports depend on an API that newer releases no longer maintain. On devices that support capabilities, these answers should come from the active network's capabilities, with the old behaviour kept for older devices. The reported type strings must stay exactly as servers receive them today.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true only when that info exists and isConnected says so. getNetworkType does the same lookup and lower-cases getTypeName with Locale.US, giving "none" when there is no active info. Both paths use NetworkInfo on every device, whatever its API level. NetworkInfo and getActiveNetworkInfo are deprecated. The supported way to ask about the active network is getActiveNetwork followed by getNetworkCapabilities, which has been available since API 23.

The network type string is not just local. The upload helper stores getNetworkType into a report field, and another common helper returns it directly, so the values "wifi", "mobile" and "none" almost certainly reach a server that groups or filters by them. Whatever I build has to produce the same strings the legacy type names produce after lower-casing. It must not invent a new vocabulary such as "cellular" or "5g".

I keep the two public methods and their signatures, and I give each a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Build is already imported for the model. A small private helper, activeCapabilities, takes the manager, asks for the active Network, and returns its NetworkCapabilities, or null when there is no active network. Both public methods share it, so the capability lookup is written once.

For isNetworkAvailable on API 23 and up, "online" becomes an active network whose capabilities include NET_CAPABILITY_INTERNET. I considered also requiring NET_CAPABILITY_VALIDATED, which would be stricter. But that would turn a network behind a sign-in page into "offline", and the tagging code that gates on this check would stop trying in cases where it tries today. I leave validation out and say so in a comment, so nobody tightens it by accident. A null context still returns false before anything else. A missing connectivity service still counts as offline, now through an early return instead of a null info.

For getNetworkType I add transportName. It maps TRANSPORT_WIFI to "wifi", TRANSPORT_CELLULAR to "mobile", TRANSPORT_ETHERNET to "ethernet" and TRANSPORT_BLUETOOTH to "bluetooth". These are the lower-cased forms of the legacy type names for those connection kinds. It returns null for a null capabilities object, or when none of those transports is present. When transportName gives null, getNetworkType falls back to the legacy lookup, which I move into legacyTypeName. So a transport outside the mapped four still gets whatever type name the platform gives through NetworkInfo. The same fallback covers an active network whose capabilities are momentarily unavailable. When there is no active network at all, the fallback finds no NetworkInfo either and yields "none", exactly as now. This fallback matters more to me than a fuller mapping table, because it means I never have to guess a name for a transport I have not listed.

The one case where a caller could notice a difference is a VPN. Its capabilities usually list the transport it runs over next to TRANSPORT_VPN, so the new path reports that underlying transport, for example "wifi". I do not check TRANSPORT_VPN at all, so a VPN whose capabilities list none of the four transports goes to the legacy name. The comment in transportName states the VPN behaviour. If the server side probably treats VPN traffic as its own bucket, that still has to be checked. I think reporting the physical link fits what the field is used for.

The connectivity service can be null only on odd devices, but getNetworkType has to cope. I add an early return of "none" there to match the old ternary. legacyTypeName then takes a non-null manager. The "Needs a non-null context" comment on getNetworkType stays true, because the method still calls getSystemService on the context without a guard. Adding a context guard is not part of this task, and it would change what a null context does today.

On annotations, the capability helpers use getActiveNetwork, which exists only from API 23. I mark them with android.annotation.TargetApi so lint accepts them behind the runtime check. That is a platform annotation, so it adds no library dependency. The methods that still call the deprecated API get @SuppressWarnings("deprecation"): isNetworkAvailable for its legacy branch, and legacyTypeName. I need imports for TargetApi, Network and NetworkCapabilities. NetworkInfo stays imported because the legacy branch still uses it.

The Locale.US comment now lives with the lower-casing in legacyTypeName, where it still describes the code. The file header says most methods turn failures into fixed fallbacks, and that remains true. I add one sentence to it saying connectivity is read from capabilities on API 23 and later and from NetworkInfo before, because someone reading the header should know two paths exist.

Some example values. On an API 30 phone on Wi-Fi, the old code reads type name "WIFI" and returns "wifi". The new code sees TRANSPORT_WIFI and returns "wifi" without touching NetworkInfo. isNetworkAvailable returns true in both, since the Wi-Fi network offers internet. The same phone on mobile data gives "mobile" both ways: old from "MOBILE", new from TRANSPORT_CELLULAR. In airplane mode with nothing active, getActiveNetwork is null, so activeCapabilities is null and isNetworkAvailable returns false. getNetworkType falls to legacyTypeName, finds no NetworkInfo and returns "none", matching the old "none". On an API 21 device neither capability helper runs, and both methods behave exactly as before.

Permissions do not change. getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, as getActiveNetworkInfo does, so the manifest requirement is the same. If that permission is missing, a SecurityException propagates from either path just as it does now. I do not add a catch, because that would change error behaviour for callers.

A test should pin down that getNetworkType returns "wifi", "mobile", "ethernet" and "bluetooth" for capabilities with exactly those transports. It should check that a capabilities object with an unmapped transport yields the legacy lower-cased name. It should also check that a null manager and no active network both give "none". For isNetworkAvailable, the test should show that capabilities lacking NET_CAPABILITY_INTERNET give false, that capabilities with it but without validation give true, and that a null context gives false. Running the same assertions with the SDK level below 23 would confirm the legacy branch is untouched. The VPN-over-Wi-Fi case is the one I would want to confirm on a real device.

@@ -2,14 +2,18 @@
  * Static, stateless helpers that answer device and app questions for the SDK from the Context and
  * platform APIs: layout direction, connectivity, storage, manifest meta-data, app label and
  * version, locale and model. Most methods turn a missing service or a failed lookup into a fixed
- * fallback value (false, null, "", "none" or the package name) instead of throwing.
+ * fallback value (false, null, "", "none" or the package name) instead of throwing. Connectivity
+ * is read from NetworkCapabilities on API 23 and later, and from NetworkInfo before that.
  */
 package com.elmetia.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -26,21 +30,33 @@
 				&& context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
+	@SuppressWarnings("deprecation")
 	public static boolean isNetworkAvailable(Context context) {
 		if (context == null) return false;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and no active network both count as offline.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// An active network that offers internet access counts as online. Validation is not
+			// required, so a network still behind a sign-in page is online here too.
+			NetworkCapabilities caps = activeCapabilities(cm);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 
 	public static String getNetworkType(Context context) {
 		// Needs a non-null context.
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		// Locale.US keeps the lower-casing independent of the device language, so a type name such
-		// as "WIFI" always becomes "wifi".
-		return info == null ? "none" : info.getTypeName().toLowerCase(Locale.US);
+		if (cm == null) return "none";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A network with none of the known transports falls through to the legacy type name,
+			// and so does an active network whose capabilities are not available yet.
+			String name = transportName(activeCapabilities(cm));
+			if (name != null) return name;
+		}
+		return legacyTypeName(cm);
 	}
 
 	public static boolean isExternalStorageWritable(Context context) {
@@ -116,4 +132,35 @@
 	public static String getMacAddress(Context context) {
 		return "00:00:00:00:00:00";
 	}
+
+	/** Capabilities of the active network, or null when there is no active network. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		return network == null ? null : cm.getNetworkCapabilities(network);
+	}
+
+	/**
+	 * The transport as one of the lower-cased legacy type names, or null when no known transport
+	 * is present.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static String transportName(NetworkCapabilities caps) {
+		if (caps == null) return null;
+		// The names are the legacy type names lower-cased, so reports keep the same values. A VPN
+		// is reported by the transport it runs over when the platform lists one.
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return "bluetooth";
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String legacyTypeName(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Locale.US keeps the lower-casing independent of the device language, so a type name such
+		// as "WIFI" always becomes "wifi".
+		return info == null ? "none" : info.getTypeName().toLowerCase(Locale.US);
+	}
 }
